Deleting ads from the history list can remove the wrong item. Each news row remembers its position from the moment it was last bound. After one row is deleted, the rows below it move up but may still carry their old position, so the next delete can hit a neighbour or run past the end of the list. The ad/vote badge and delete handling is also copied almost line for line into both news row kinds, so the two can easily drift apart. Deleting should always remove the row the user tapped, and both rows should follow one badge rule.

Both news rows, the single-picture one and the one with the picture grid, contain in their bind the same long if/else chain on `getOutType()`. Value 2 shows the 广告 label and the delete button. Values 3 and 4 show 投票 and hide delete. Anything else hides both. In every branch except the last, the chain also calls `delete.setTag(R.id.tag, position)` and `delete.setOnClickListener(this)`. Each holder's `onClick` then reads that tag back and passes it to `remove(position)`. The chain appears twice, once per holder, with small formatting differences. The branches for 3 and 4 are identical to each other. They also store a tag and a listener on a button that they hide in the same breath.

The real problem is the tag. It captures the position at bind time, and nothing rewrites it unless the row is bound again. `remove` lives in the base adapter, and I expect it probably announces only the single removal rather than a full data change. That is the normal way to get the removal animation. In that case the rows below the removed one slide up without being rebound, and their delete buttons keep pointing one slot too far down.

Take the list header, A (ad), B (ad), C at positions 0 to 3. Tapping A's delete reads tag 1 and removes A, which is correct. B now sits at position 1, but its delete button still carries tag 2. Tapping it removes whatever is now at index 2, which is C, and B stays on screen. If B had been the last row, its stale tag would equal the new list size and the removal would go out of bounds. A quick double tap on a row that is already animating out has a similar problem: the second tap reuses the old tag and removes whichever item has taken that slot.

The holder already knows where it sits when the tap happens. `getAdapterPosition()` is in use in this same file, inside the grid holder's `ColumnViewAdapter.onItemClick`, to report clicks on pictures. Reading the position at click time rather than at bind time fixes the stale tag at its source. It also returns the no-position value, -1, for a row that has already been removed but is still animating. That lets a late tap be recognised and ignored instead of deleting a bystander.

I also consider forcing a full refresh after each delete so that every tag gets rewritten. That depends on how `remove` notifies, which belongs to the base adapter. It would also throw away the removal animation for every list using it. Reading the live position needs nothing from outside this file and works however `remove` behaves, so I prefer it.

Positions here map straight onto indices of `mDataList`. The corner code in both holders already relies on that, since it compares `position` against `mDataList.size() - 1`. So a click-time adapter position can go to `remove` exactly as the tag did. I put the check for a usable position into a small adapter-level helper that both `onClick` methods call. It accepts only positions from 0 up to, but not including, `mDataList.size()`, and does nothing otherwise. With the same list as above, tapping B's delete after A is gone now yields position 1 and removes B. A tap on A while it is still animating out yields -1 and is dropped.

While both `onClick` methods are being touched, the duplicated badge chain should become one method on the adapter. It takes the outType, the label view and the delete view, and sets text and visibility exactly as today: 2 gives 广告 with delete visible, 3 or 4 give 投票 with delete gone, and every other value hides both. Merging 3 and 4 into one condition changes nothing, because their branches are identical line for line. With the tags gone, each holder's bind shrinks to one call plus one `delete.setOnClickListener(this)`.

I set the listener unconditionally in bind. A view marked gone takes no touches, so a vote row or a plain row gains no new behaviour. This also keeps the listener in place when a recycled holder changes from a plain row to an ad row.

I think about going further and giving both holders one abstract base class. It would hold the shared title, description, author, label and delete fields, plus the corner rounding. That would remove more duplication. It would also lean on ButterKnife binding fields through a superclass inside inner classes, and it would turn into a much larger reshaping of both holders. An adapter method that receives the two views works with the holders as they stand. It keeps each holder's fields and layout ids where they are, so I keep to that and leave the corner blocks alone.

Some things must stay exactly as they are. `R.id.tag` is no longer written or read by these rows. The resource itself stays, since other code may use it. The label texts, the visibility per outType, the read-count string built with `getFormateString` and the corner rules are all untouched. The types passed to `onCreatViewHolder` and `getLayoutByType` are not affected. The two activities that build this adapter only pass a list and a listener, and that constructor does not change.

Several comments become false and need mending. The file header says the delete button "removes its own item". That is the intent, but it should now say that the item removed is the one the row shows at the moment of the tap, and that both rows share one badge rule. The comment above the single-picture holder's badge block says the tag keeps the bind's position for `onClick`. The comment in its `onClick` says the position comes from the tag and not from the adapter position. The grid holder's `onClick` comment says the position is read back from the delete view's tag. All three now describe the opposite of what happens and have to be rewritten.

One edge case is deleting the last ad under a date header. That leaves the header with nothing beneath it, and the neighbouring rows' corners are computed only when they are bound. Both of those are true today as well. Which rows get rebound after a delete depends on `remove`, and I am not changing it here.

A test should cover the badge mapping across outTypes 2, 3, 4 and some other value, for both row kinds, and check that the visible results are identical to the current ones. It should delete two ads in a row from a list like header, A, B, C and assert that A and B are gone while C remains. It should also call the click path with the no-position value and with a position equal to the list size, and assert that the list is unchanged in both cases.

@@ -4,8 +4,8 @@
  * other type a news row with an optional picture grid. getLayoutByType and onCreatViewHolder must
  * map each type to a matching layout and holder, since holder fields are bound from that layout's
  * ids. Both news rows round their corners according to the types of their neighbours and format
- * read counts through getFormateString. A delete button, shown only when outType is 2, removes its
- * own item.
+ * read counts through getFormateString. Both also share one outType badge rule, and a delete
+ * button, shown only when outType is 2, removes the item its row shows at the moment of the tap.
  */
 package com.bradetro.quxian.adapter;
 
@@ -84,6 +84,37 @@
         else return "" + num;
     }
 
+    /**
+     * Shows the badge and delete button of a news row for its outType: 2 shows 广告 with the
+     * delete button, 3 and 4 show 投票 with delete hidden, and any other value hides both. Both
+     * news rows go through here so that they cannot drift apart.
+     */
+    private void bindOutType(int outType, TextView adView, View delete) {
+        if (outType == 2) {
+            adView.setText("广告");
+            adView.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+        } else if (outType == 3 || outType == 4) {
+            adView.setText("投票");
+            adView.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the item at a row's current adapter position. Positions outside the list, such as
+     * the -1 a row gets while it is already animating out, are ignored, so a late or repeated tap
+     * cannot delete the item that has moved into that slot.
+     */
+    private void removeAt(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            remove(position);
+        }
+    }
+
 
 
     @Override
@@ -279,40 +310,17 @@
                 Glide.with(mContext).asBitmap().apply(new RequestOptions().centerCrop()).load(data.getPicsrc()).into(mIcon);
             }
 
-            // outType 2 shows 广告 plus the delete button, whose tag keeps this bind's position for
-            // onClick. outTypes 3 and 4 show 投票 with delete hidden, and any other value hides
-            // both.
-            if (data.getOutType() == 2) {
-                adView.setText("广告");
-                adView.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                delete.setTag(R.id.tag, position);
-                delete.setOnClickListener(this);
-            } else if (data.getOutType() == 3 ) {
-                adView.setText("投票");
-                adView.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                delete.setTag(R.id.tag, position);
-                delete.setOnClickListener(this);
-            }
-            else if(data.getOutType() == 4 ){
-                adView.setText("投票");
-                adView.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                delete.setTag(R.id.tag, position);
-                delete.setOnClickListener(this);
-            }else {
-                adView.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
+            // outType 2 shows 广告 plus the delete button, outTypes 3 and 4 show 投票 with delete
+            // hidden, and any other value hides both. A hidden delete button takes no taps.
+            bindOutType(data.getOutType(), adView, delete);
+            delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position comes from the tag written at bind time, not from the holder's current
-            // adapter position.
-            int position = (int) view.getTag(R.id.tag);
-            remove(position);
+            // The position is read at tap time, so a row shifted by an earlier removal still
+            // deletes the item it shows.
+            removeAt(getAdapterPosition());
         }
     }
 
@@ -363,30 +371,8 @@
                 author.setText(follower.getNickname());
             }
             mDes.setText(String.format("%s阅读  %s", getFormateString(data.getClickCount()), data.getDatetime()));
-            if (data.getOutType() == 2) {
-                adView.setText("广告");
-                adView.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                delete.setTag(R.id.tag, position);
-                delete.setOnClickListener(this);
-            } else if (data.getOutType() == 3 ) {
-                adView.setText("投票");
-                adView.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                delete.setTag(R.id.tag, position);
-                delete.setOnClickListener(this);
-            }
-            else if(data.getOutType() == 4 ){
-                adView.setText("投票");
-                adView.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                delete.setTag(R.id.tag, position);
-                delete.setOnClickListener(this);
-            }
-            else {
-                adView.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-            }
+            bindOutType(data.getOutType(), adView, delete);
+            delete.setOnClickListener(this);
             // Type 5 lays every non-empty URL out in 2 columns, type 6 takes at most the first
             // three parts in 3 columns, and type 3 uses 1 column. Any other type hides the grid.
             int type = data.getType();
@@ -474,10 +460,8 @@
 
         @Override
         public void onClick(View view) {
-            // As in NewsItemHolder, the bound position is read back from the delete view's tag and
-            // that item is removed.
-            int position = (int) view.getTag(R.id.tag);
-            remove(position);
+            // As in NewsItemHolder, the position is read at tap time and that item is removed.
+            removeAt(getAdapterPosition());
         }
     }
 
